The work-experience list shows only the place of each saved entry. Two jobs in the same city look identical, and a job saved without a place shows as an empty row. An entry whose place came back as JSON null even shows the word "null". Users have to open each row to find out which job it is. Each row should instead name the company, the working period and the place, leaving out any part that is blank. Row order and tap behaviour must stay as they are, so a tapped row still opens its own entry in the editor.

Today the row text is built in personWorkpdata. After the parsing loop fills mperson_work_list, a second loop walks the list and adds getPerson_edit_w_place() of each bean to items. The ArrayAdapter set up in setupView shows items. The comment above that loop says it plainly: each row shows only the w_place value of its entry. The parsing loop already stores the company name, the start and end years and more in each ZiXun_Bean, so the data for a better row is already there. It is just not used.

The weakness follows from that one choice. Place says little about which job a row is. Anyone who worked at two employers in one city sees two identical rows. There is also a JSON quirk. getString on a key whose value is JSON null returns the text "null", so such an entry shows the word "null" as its label. An entry saved with an empty place shows a blank row.

I want each row to read as company, then period, then place, joined by a visible separator. Blank parts should be dropped, and so should their separator. The period needs its own small rule. With both years present it reads "begin - end". With only a start it reads "begin -", which marks an open-ended or current job. With only an end it reads "- end". With neither, the period part is left out.

I keep the second loop where it is and only change what it adds. It stays after the parsing loop, inside the same try. If getInt or getString throws partway through the array, the items loop is still skipped as before, so the failure case stays the same. Each bean still gets exactly one row text, and always in list order. That keeps the index alignment between mperson_work_list and items, which the click handler relies on when it does mperson_work_list.get(position).

For the same reason a row must never be skipped, even when every part is blank. In that case the row text is an empty string, the same as an entry with an empty place gives today, and it still takes its position. Dropping it would shift every later row onto the wrong bean.

The text building goes into a few small private helpers below personWorkpdata rather than one long expression inside the loop. rowText assembles the row. periodText joins the two years. appendPart adds a part with the separator only when both the part and the text so far are non-empty. cleanValue turns null, whitespace-only and the literal "null" into an empty string. The two separators become private constants next to items, so the look of a row is set in one place.

appendPart trims its part, so a one-sided period built with the full " - " separator does not leave a dangling space before the row separator. This matters mostly for the "begin -" case. Without the trim, a space would sit right before " | ".

I considered building the text in the click handler's data or adding a custom adapter with several TextViews. A custom adapter would need a new row layout. The existing one, R.layout.simple_list_item, holds a single text, and the adapter is a plain ArrayAdapter of strings. Keeping items a list of strings means setupView, the handler's clear-and-notify flow for codes 1 and 3, and the onRestart refetch all work unchanged. Only the content of each string changes.

I also considered showing company alone. That still collides when someone returns to the same employer. Period plus place tells such rows apart, and it costs nothing since those fields are already parsed.

Take an entry with w_comname "Trading Office", begin "2015", end "2018" and w_place "Suzhou". The present lines produce the row "Suzhou". The new lines produce "Trading Office | 2015 - 2018 | Suzhou". Now take an entry with w_comname "Trading Office", begin "2019", end "" and a JSON null place. Today its row reads "null". With the change it reads "Trading Office | 2019 -": the blank end turns the period into an open start, and the cleaned place drops out along with its separator. An entry where only w_place is filled, say "Suzhou", still shows "Suzhou", exactly as now.

The getters for name, start year, end year and place are probably plain String getters, since the beans are filled from getString and the values already go into putExtra as strings. cleanValue also tolerates null in case a bean field was never set. Nothing is sent to the server differently and no intent extra changes, so the editor receives the same values as before. The header comment of the class, the javadoc of personWorkpdata and the loop comment are updated so they describe the new row text.

A test should open the screen with a canned reply and check the adapter's strings. Full fields should join as company, period and place. A missing end should give "begin -", and a missing start should give "- end". A JSON null or empty value should be left out without a doubled separator. An all-blank entry should still produce an empty row at its position. A click on the second row should still start the editor with the second entry's w_id. The existing resume-sections test opens this screen the same way, and it probably only checks that the screen opens. Any assertion there on row text would have to move to the new format, since the visible text is the intended difference.

@@ -5,7 +5,8 @@
  * result reaches the main thread only through mHandler, which rebuilds the bean list and the row
  * texts and then refreshes the adapter. onRestart runs the same fetch again, so returning from the
  * editor shows the saved change. The bean list and the row texts are kept in the same order, so a
- * tapped row position picks its bean.
+ * tapped row position picks its bean. Each row names the company, the working period and the place
+ * of its entry, leaving out any of them that the server sent blank.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -45,6 +46,14 @@
 	private ArrayList<ZiXun_Bean> mperson_work_list = new ArrayList<ZiXun_Bean>();
 	// 取数据组
 	private ArrayList<String> items = new ArrayList<String>();// 保存要显示在列表里的字符串
+	/**
+	 * Placed between the company name, the period and the place in a row text.
+	 */
+	private static final String ROW_SEPARATOR = " | ";
+	/**
+	 * Placed between the start and the end of the working period.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
 	// ArrayAdapter:列表显示用字符串数组或arraylist
 	private ArrayAdapter<String> adapter;
 	private ListView listview;
@@ -229,7 +238,8 @@
 	}
 
 	/**
-	 * 解析JSON数据到mperson_work_list
+	 * 解析JSON数据到mperson_work_list, then builds the row text of each entry in items, in the same
+	 * order.
 	 * 
 	 * @param jsonarray
 	 *            返回json码数组
@@ -255,9 +265,10 @@
 				mperson_work_list.add(personwork);
 			}
 
-			// Each row shows only the w_place value of its entry.
+			// Each row shows company, period and place of its entry; every bean gets exactly one
+			// row, even a blank one, so positions keep matching.
 			for (int i = 0; i < mperson_work_list.size(); i++) {
-				items.add(mperson_work_list.get(i).getPerson_edit_w_place());
+				items.add(rowText(mperson_work_list.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,4 +277,68 @@
 
 	}
 
+	/**
+	 * Builds the text of one row from the company name, the working period and the place. Blank
+	 * parts are left out together with their separator; when every part is blank the row is an
+	 * empty string, so it still takes its position and rows keep matching the beans.
+	 * 
+	 * @param bean
+	 *            one parsed work-experience entry
+	 * @return the text shown in the list for this entry
+	 */
+	private String rowText(ZiXun_Bean bean) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, cleanValue(bean.getPerson_edit_w_name()));
+		appendPart(text,
+				periodText(cleanValue(bean.getPerson_edit_w_startyear()), cleanValue(bean.getPerson_edit_w_endyear())));
+		appendPart(text, cleanValue(bean.getPerson_edit_w_place()));
+		return text.toString();
+	}
+
+	/**
+	 * Joins start and end of the period. With only one of them known, the separator stays on the
+	 * open side, so "2019 -" reads as a start and "- 2012" as an end.
+	 */
+	private String periodText(String begin, String end) {
+		if (begin.length() > 0 && end.length() > 0) {
+			return begin + PERIOD_SEPARATOR + end;
+		}
+		if (begin.length() > 0) {
+			return begin + PERIOD_SEPARATOR;
+		}
+		if (end.length() > 0) {
+			return PERIOD_SEPARATOR + end;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a trimmed part, with the row separator only when something is already in the text.
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		String value = part.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(ROW_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Turns a missing value into an empty string; getString gives the text "null" for a JSON null,
+	 * which is no value to show either.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
